When several controlled print units are measured by the same sensor and the external job control supplies the traversebars, only the first unit handled is asked for one. If that unit has none, the sensor ends up without a controlling traversebar, even though another of its units could have provided it. Whether the sensor gets a traversebar should not depend on the order of the units. Any controlled unit measured by the sensor should be able to supply it, the earliest winning as today. If units name different traversebars, log a warning. Sensor-based lookup stays as it is.

The weakness sits in how a controlled unit and its sensor are related. Today everything about a sensor is settled while the first unit that uses it is being handled: the encoder configuration, the activation and the traversebar. Later units that resolve to the same sensor find it among the active sensors, skip that whole block and only add their measuring link.

For the encoder configuration that is harmless, because the lookup takes the sensor and the print unit container and never the individual unit. The traversebar is different. When `hmiExternalJobControl.supportsTraversebars()` is true, the lookup is `getTraversebar(controlledUnit)`, so its answer belongs to one particular unit. Using only the first unit's answer for a sensor that serves several units throws away what the others know.

Take a sensor S that measures controlled units A and B, handled in that order, where the external job control returns null for A and traversebar T for B. Under the present code A activates S, the lookup gives null, the null check skips `addControllingTraversebarForSensor`, and A is linked. Then B arrives, S is already active, T is never asked for, and S stays without a traversebar. Reverse the order and S gets T. The same job data gives two outcomes.

The existing comment on the loop says as much: iteration order decides which unit supplies the sensor's traversebar. That is tolerable as a tie-break between two real answers, but not as the reason for having no answer at all. What a sensor without a traversebar means further on is decided elsewhere, probably in the parameter lookup, and I do not need to settle that to see that the information is lost here.

The smallest remedy would be to keep the current shape and retry the lookup for an already active sensor as long as no traversebar is recorded. That needs extra bookkeeping about which sensors already have one, passed from unit to unit, and it leaves the activation block doing half its work in one call and half in another. I prefer to fix the cause, which is that a decision about a group of units is taken when only one member is known.

So I split the work into two steps. The first step goes through the active controlled units, finds each unit's sensor and collects the units in a map from sensor to list of units. The second step goes through that map and activates each sensor once, with all its units at hand. The check for an already active sensor disappears from this path, because each sensor is one key in the map and is therefore activated exactly once.

Order still matters for stability, so the map is a `LinkedHashMap`. Sensors are activated in the order in which their first unit turns up, which is the order they get today, and each list keeps its units in iteration order. A plain `HashMap` would make the activation order arbitrary, and I do not want to swap one order dependence for another. `Sensor` already serves as a map key in this class, so grouping by it adds no new demand on its equality.

Grouping changes when things happen, so I check what the sensor lookup could depend on. `getMeasuringSensorForControlledUnit` receives only the controlled unit, not the relations object, so activating sensors later should not influence which sensor a unit gets. Units without a sensor leave the method before they reach the map, so they create no group and no activation, and they are still recorded as controlled units beforehand.

The traversebar decision moves into its own helper. If the external job control does not support traversebars, it returns `getControllingTraversebarForSensor(sensor)` right away. That lookup depends on the sensor alone, so it is made once per sensor, exactly as before, and its result is the same. Otherwise the helper asks for each unit in the group and keeps the first answer that is not null.

Keeping the first one is deliberate. If A gives T1 and B gives T2, the present code records T1, and the new code records T1 too. Every sensor that gets a traversebar today therefore keeps the same one, and only sensors that got none can gain one. Letting the last unit win, or refusing to choose, would alter jobs that work now for no reason that the code supports.

Two units of one sensor that name different traversebars do point to something odd in the job data, though, and today nobody hears of it. Since the helper now looks at every unit, it can log a warning with the sensor, the traversebar that is kept and the one that is ignored. It compares with `equals`. If the external job control hands out a fresh object on each call and `Traversebar` has no value equality, the warning would fire falsely, so that still has to be checked.

Asking every unit also means calls to `getTraversebar` that are not made today, for the second and later units of a sensor. The present code already passes it whichever unit happens to come first and checks the result for null, so a unit without a traversebar is probably an ordinary case there. If all units answer null, the helper returns null and nothing is recorded for the sensor, which is what happens now.

Once the traversebar is settled, the measuring links are set for every unit in the group, after the sensor has been activated, so that order is kept within each sensor. The plugin that constructs this builder and calls `setComponents` with its five collaborators is not affected, since only private methods change. The header comment has to follow: it claims the relations object goes through each private helper, which is no longer true of the traversebar helper.

A test should pin the order independence first: units A and B on one sensor with null and T must record T in either order. It should also cover T1 and T2, where the earlier unit's T1 is kept, and a group where every unit answers null, where no traversebar is recorded and both units are still linked to the sensor. Finally, with an external job control that does not support traversebars, the lookup by sensor should happen once for the shared sensor and `getTraversebars()` should not be touched.

@@ -2,8 +2,10 @@
  * Builds a job's measurement network and then the sensor parameter sets for it.
  * buildMeasurementNetwork makes two sensor candidate strategies from the repository and the job
  * context and wraps them in a SingleMeasurementRelationBuilder. It then fills one
- * MeasurementRelationsImpl, first from the active controlled print units and then, if enabled,
- * from sensors at other active units. That relations object is passed through each private helper
+ * MeasurementRelationsImpl, first from the active controlled print units, grouped by the sensor
+ * that measures them, and then, if enabled, from sensors at other active units. When the external
+ * job control supplies the traversebars, a sensor takes its traversebar from the first of its
+ * controlled units that has one. The relations object is passed to each helper that records in it
  * and decides whether a complete or an incomplete network is returned. getSensorParameterSetsFor
  * reads back a complete network and builds one parameter set for each of its active sensors.
  */
@@ -32,9 +34,12 @@
 import de.melvelor.register.measurementnetwork.impl.mountpointprintunitcandidates.SensorCandidateStrategyForMountPointUnit;
 import de.melvelor.register.measurementnetwork.impl.mountpointprintunitcandidates.SensorCandidateStrategyForMountPointUnitFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +65,10 @@
     private Machine machine;
     private IGlobalControlServiceFacade globalControlServiceFacade;
     private TraversebarRepository traversebarRepository;
+    /**
+     * Asked during each build. If it supports traversebars, it supplies them by controlled unit,
+     * so all units measured by a sensor have to be known before its traversebar is chosen.
+     */
     private HmiExternalJobControl hmiExternalJobControl;
 
     /**
@@ -169,15 +178,20 @@
     }
 
     private void buildMeasurementRelationsForControlledUnits(SingleMeasurementRelationBuilder singleMeasurementRelationBuilder, IPrintUnitContainerFacade aPrintUnitContainerFacade, MeasurementRelationsImpl measurementRelations) {
-        // Only units matched by the ACTIVE_CONTROLLED filter are visited. When several of them
-        // share a sensor, their iteration order decides which unit supplies that sensor's
-        // traversebar.
+        // The units are grouped by sensor before any sensor is activated, so that all units of a
+        // sensor are known when its traversebar is chosen. The linked map keeps the sensors in the
+        // order in which their first unit is visited.
+        Map<Sensor, List<IPrintUnitFacade>> controlledUnitsBySensor = new LinkedHashMap<>();
+        // Only units matched by the ACTIVE_CONTROLLED filter are visited.
         for (IPrintUnitFacade measuredUnit : aPrintUnitContainerFacade.getPrintUnits(IPrintUnitContainerFacade.ACTIVE_CONTROLLED)) {
-            buildSingleMeasurementRelationForControlledUnit(singleMeasurementRelationBuilder, measurementRelations, aPrintUnitContainerFacade, measuredUnit);
-        }
-    }
-
-    private void buildSingleMeasurementRelationForControlledUnit(SingleMeasurementRelationBuilder singleMeasurementRelationBuilder, MeasurementRelationsImpl measurementRelations, IPrintUnitContainerFacade aPrintUnitContainerFacade, IPrintUnitFacade controlledUnit) {
+            assignControlledUnitToMeasuringSensor(singleMeasurementRelationBuilder, measurementRelations, controlledUnitsBySensor, measuredUnit);
+        }
+        for (Map.Entry<Sensor, List<IPrintUnitFacade>> entry : controlledUnitsBySensor.entrySet()) {
+            activateSensorForControlledUnits(singleMeasurementRelationBuilder, measurementRelations, aPrintUnitContainerFacade, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void assignControlledUnitToMeasuringSensor(SingleMeasurementRelationBuilder singleMeasurementRelationBuilder, MeasurementRelationsImpl measurementRelations, Map<Sensor, List<IPrintUnitFacade>> controlledUnitsBySensor, IPrintUnitFacade controlledUnit) {
         logger.debug("Build relation for " + controlledUnit);
         // The unit is recorded before the sensor lookup, so it is listed even when no sensor is
         // found.
@@ -190,32 +204,61 @@
             return;
         }
         logger.debug("Determined measuring sensor " + sensor + " for " + controlledUnit);
-        // A sensor that measures several controlled units gets its position source and traversebar
-        // once, from the first unit handled. Later units only add the measuring link.
-        if (!measurementRelations.getActiveSensors().contains(sensor)) {
-            // A strategy must be registered for the sensor's mount index, because a null strategy
-            // fails on the next call.
-            IncrementalEncoderAssignmentStrategy incrementalEncoderAssignmentStrategy = configuration.getIncrementalEncoderAssignmentStrategy(sensor);
-            IncrementalEncoderConfiguration incrementalEncoderConfiguration = incrementalEncoderAssignmentStrategy.getIncrementalEncoderConfiguration(sensor, aPrintUnitContainerFacade);
-            // The encoder configuration is recorded together with the activation, so every sensor
-            // made active here gets a position source in the same step.
-            measurementRelations.addActiveSensorAndPositionSource(sensor, incrementalEncoderConfiguration);
-            Traversebar traversebar;
-            // On the external job control path the traversebar is looked up by controlled unit. On
-            // the other path it is looked up by sensor.
-            if (hmiExternalJobControl.supportsTraversebars()) {
-                traversebar = hmiExternalJobControl.getTraversebars().getTraversebar(controlledUnit);
-            } else {
-                traversebar = singleMeasurementRelationBuilder.getControllingTraversebarForSensor(sensor);
+        // The sensor is not activated yet, because later units may share it.
+        List<IPrintUnitFacade> controlledUnits = controlledUnitsBySensor.get(sensor);
+        if (controlledUnits == null) {
+            controlledUnits = new ArrayList<>();
+            controlledUnitsBySensor.put(sensor, controlledUnits);
+        }
+        controlledUnits.add(controlledUnit);
+    }
+
+    /**
+     * Called once for each sensor, with all controlled units it measures in iteration order.
+     */
+    private void activateSensorForControlledUnits(SingleMeasurementRelationBuilder singleMeasurementRelationBuilder, MeasurementRelationsImpl measurementRelations, IPrintUnitContainerFacade aPrintUnitContainerFacade, Sensor sensor, List<IPrintUnitFacade> controlledUnits) {
+        // A strategy must be registered for the sensor's mount index, because a null strategy
+        // fails on the next call.
+        IncrementalEncoderAssignmentStrategy incrementalEncoderAssignmentStrategy = configuration.getIncrementalEncoderAssignmentStrategy(sensor);
+        IncrementalEncoderConfiguration incrementalEncoderConfiguration = incrementalEncoderAssignmentStrategy.getIncrementalEncoderConfiguration(sensor, aPrintUnitContainerFacade);
+        // The encoder configuration is recorded together with the activation, so every sensor
+        // made active here gets a position source in the same step.
+        measurementRelations.addActiveSensorAndPositionSource(sensor, incrementalEncoderConfiguration);
+        Traversebar traversebar = determineControllingTraversebar(singleMeasurementRelationBuilder, sensor, controlledUnits);
+        // Without a traversebar, nothing is recorded for the sensor.
+        if (traversebar != null) {
+            measurementRelations.addControllingTraversebarForSensor(sensor, traversebar);
+        }
+        for (IPrintUnitFacade controlledUnit : controlledUnits) {
+            measurementRelations.setActiveSensorMeasuresControlledUnit(sensor, controlledUnit);
+        }
+    }
+
+    /**
+     * Returns null if no traversebar is found for the sensor.
+     */
+    private Traversebar determineControllingTraversebar(SingleMeasurementRelationBuilder singleMeasurementRelationBuilder, Sensor sensor, List<IPrintUnitFacade> controlledUnits) {
+        // On the external job control path the traversebar is looked up by controlled unit. On
+        // the other path it is looked up by sensor.
+        if (!hmiExternalJobControl.supportsTraversebars()) {
+            return singleMeasurementRelationBuilder.getControllingTraversebarForSensor(sensor);
+        }
+        Traversebar controllingTraversebar = null;
+        // The first unit with a traversebar decides. The remaining units are still asked, so that
+        // contradicting traversebars are noticed.
+        for (IPrintUnitFacade controlledUnit : controlledUnits) {
+            Traversebar traversebar = hmiExternalJobControl.getTraversebars().getTraversebar(controlledUnit);
+            if (traversebar == null) {
+                continue;
             }
-            // Without a traversebar, nothing is recorded for the sensor.
-            if (traversebar != null) {
-                measurementRelations.addControllingTraversebarForSensor(sensor, traversebar);
+            if (controllingTraversebar == null) {
+                controllingTraversebar = traversebar;
+            } else if (!controllingTraversebar.equals(traversebar)) {
+                logger.warn("Sensor " + sensor + " keeps traversebar " + controllingTraversebar
+                        + ", ignoring " + traversebar + " of " + controlledUnit);
             }
         }
-        // This runs for every found sensor, including one that was already active, so a single
-        // sensor can collect several controlled units.
-        measurementRelations.setActiveSensorMeasuresControlledUnit(sensor, controlledUnit);
+        return controllingTraversebar;
     }
 
     private void includeSensorsAtActiveUnitsNotRequiredForControlling(IPrintUnitContainerFacade aPrintUnitContainerFacade, IJobContext jobContext, SingleMeasurementRelationBuilder singleMeasurementRelationBuilder, MeasurementRelationsImpl measurementRelations) {
